Pulling to refresh the magazine list wipes every row before the new request is even sent. If that request fails, or the server answers with a non-zero code, the screen stays empty until the user pulls again. Separately, when a second load starts while one is still pending (a pull during the first load, or two quick pulls), both replies land in the list and every magazine shows up twice. A refresh should keep the current rows until fresh data arrives, and overlapping loads must never duplicate rows.

Today `onRefresh` calls `orders.clear()` and `notifyDataSetChanged()`, then calls `loadOrders()`. The comment there gives the reason: an empty list makes the next `onOrdersLoaded` replace the list instead of appending to it. So emptying the screen is how the fragment tells the reply handler to replace. The visible rows vanish at the moment of the pull rather than when new data exists.

There are two bad outcomes, and they share one cause. On the failure path, `onError` only calls `finishLoading("加载失败，点击重试！")`, and the non-"0" branch of `onOrdersLoaded` only calls `finishLoading("")`. Neither puts anything back, so a refresh that fails leaves an empty list. On the overlap path, `loadOrders` has no notion of a request already being in flight. Say the first load from `onViewCreated` is pending and the user pulls. `orders` is still null, so nothing is cleared, and a second request goes out. The first reply finds `orders` null and assigns it. The second reply finds it non-empty and calls `addAll`. Two quick pulls behave the same way: the second clears a list that the first has already emptied, and both replies arrive.

The append branch is also wrong in itself. The request is `getPaperList("YOUR_API_KEY", t, sign)` and takes no page or offset argument. Every reply is therefore the whole list, never a next page. Appending one full list to another can only repeat rows. The only way the code reaches the append branch is through exactly these overlapping loads.

A concrete case with the present lines: the initial load is pending, the user pulls, and each reply carries 12 magazines. The first reply sets `orders` to those 12. The second finds 12 held and appends, so the list shows 24 rows with each magazine twice. In the second case 12 rows are shown and the user pulls. The list drops to 0 at once, the request errors, and it stays at 0. After the fix, the pull in the first case sends no second request and the list ends at 12 rows. In the second case the 12 rows stay through the pull and remain after the error.

I see two ways to fix this. One keeps appending and stops clearing, which would need some separate "replace next time" signal. The other accepts that each reply is complete and always replaces the list. The second is simpler and matches what the server actually sends. `onOrdersLoaded` then assigns `this.orders = newsRestData.data` on every successful reply. `onRefresh` no longer touches the list and only calls `loadOrders()`. The old rows stay on screen until the assignment swaps them, so the failure paths leave them alone without any extra code.

Replacing alone does not stop two requests from racing. Both replies would replace in turn, and the second would land on top of the first. That gives no duplicates, but it is wasted work and the spinner logic gets muddled. So I want a `loading` flag on the fragment. `loadOrders` returns early when it is set. Otherwise it sets the flag and sends the request. The flag is cleared in `onNext`, `onError` and `onCompleted`. It has to be cleared in `onCompleted` too, because an observable that completes without emitting would otherwise leave `loading` stuck at true and block every later refresh. Clearing it more than once does no harm.

What happens to the swipe spinner when a pull is ignored? The SwipeRefreshLayout has already started its own animation before calling `onRefresh`. The pending request still ends in `finishLoading`, either through `onError` or through one of the branches of `onOrdersLoaded`, and that calls `refreshLayout.setRefreshing(false)`. So the spinner stops when the earlier request finishes. One exception already exists: in the `< 30` branch, `finishLoading` runs only when `isAdded()`. That check is unrelated to this bug and I leave it alone. I also don't call `showProgress()` a second time for an ignored pull, since the host progress is already showing for the pending load.

`onViewCreated` also calls `loadOrders()` when `orders` is null or empty. If the view is rebuilt while the first load is pending, the new guard stops a duplicate request there as well. That is what I want, because the pending reply will fill the list.

What about a reply with null `data`? The line just above the new assignment already calls `newsRestData.data.size()` to choose between "已全部加载完！" and "加载更多...". A null list would fail there first. So the assignment never sees null, and `getCount` would handle a null `orders` anyway. After the assignment, `refreshOrderStates()` still recomputes each item's `orderType` from `prefs`, so subscription state keeps coming from local preferences exactly as before.

Several comments have to follow the new behaviour. The file header says `onOrdersLoaded` "stores or appends" the list, and that becomes false. The comment in `onOrdersLoaded` about appending to a non-empty list goes away. The one in `onRefresh` about clearing first is replaced with a note that rows stay until the reply arrives. I also add a short comment on the failure branch of `onOrdersLoaded`, saying the rows already held stay, because that is now a deliberate property. The new field gets a comment explaining why a second request is pointless while one is pending.

The behaviour callers can see changes in three ways. A refresh no longer blanks the list. A failed refresh keeps the previous rows. A pull during a pending load sends no request of its own. The hosting activity only constructs the fragment and puts it in a container, so nothing it relies on changes. Field names used elsewhere, the request arguments, the intent extra and the prefs keys all stay the same.

A test should pin down the following. Feed `onOrdersLoaded` two successful replies of 12 items each, one after the other, and the adapter count must be 12, not 24. Call `onRefresh` twice while a stubbed request is still pending, and only one request must be issued. After a successful load, trigger a refresh whose request errors, and the adapter must still report the original rows. An observable that completes without emitting must not block the next `loadOrders`.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of magazines from the server, each row with a subscribe toggle.
- * loadOrders requests the list, and onOrdersLoaded stores or appends it into orders.
+ * loadOrders requests the list unless a request is already pending, and onOrdersLoaded replaces
+ * orders with each successful reply, so a failed load keeps the rows already shown.
  * refreshOrderStates then sets each item's orderType from the pid string in prefs_rss_order and
  * redraws the list. Toggle clicks call NewsOrderManager, whose message 933 reaches handler and
  * reruns refreshOrderStates. onResume posts the same message. Progress is shown through the host
@@ -52,6 +53,12 @@
 
 	private List<NewsMagazineOrderItem> orders;
 	/**
+	 * True from the moment loadOrders sends a request until its reply, error or completion
+	 * arrives. Every reply is the whole list, so a second request while one is pending would only
+	 * fetch the same rows again.
+	 */
+	private boolean loading;
+	/**
 	 * Message 933 comes from NewsOrderManager and from onResume. It resyncs the subscribe buttons
 	 * only once bindViews has created the adapter.
 	 */
@@ -145,6 +152,12 @@
 	}
 
 	private void loadOrders() {
+		if (loading) {
+			// The pending request still ends in finishLoading, which also stops the refresh
+			// spinner started by this pull.
+			return;
+		}
+		loading = true;
 		showProgress();
 		String t = TimeUtil.getServerTimeString(getActivity());
 		// Unlike the subscribe request, this signature covers only the server time.
@@ -155,16 +168,21 @@
 				new Subscriber<RestModel.RestData<NewsMagazineOrderItem>>() {
 					@Override
 					public void onCompleted() {
+						// Also cleared here so a stream that completes without a reply does not
+						// block later loads.
+						loading = false;
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						loading = false;
 						finishLoading("加载失败，点击重试！");
 					}
 
 					@Override
 					public void onNext(
 							RestModel.RestData<NewsMagazineOrderItem> newsRestData) {
+						loading = false;
 						onOrdersLoaded(newsRestData);
 					}
 				});
@@ -183,13 +201,9 @@
 			} else {
 				finishLoading("加载更多...");
 			}
-			// New items are appended to a non-empty list. After onRefresh clears the list, the
-			// reply's list replaces it instead.
-			if (this.orders != null && this.orders.size() > 0) {
-				orders.addAll(newsRestData.data);
-			} else {
-				this.orders = newsRestData.data;
-			}
+			// The request carries no page argument, so every reply is the whole list. It replaces
+			// what is held; appending would repeat every row.
+			this.orders = newsRestData.data;
 			// Overwrites whatever orderType came from the server with the locally stored
 			// subscription state.
 			refreshOrderStates();
@@ -197,6 +211,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
+			// The rows already held stay on screen.
 			finishLoading("");
 		}
 
@@ -262,14 +277,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first makes the next onOrdersLoaded replace the list instead of appending to
-		// it.
-		if (this.orders != null) {
-			orders.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// The rows stay on screen until a successful reply replaces them, so a failed refresh
+		// leaves the list as it was. A pull while a load is pending waits for that load.
 		// 下拉刷新
 		loadOrders();
 	}
